The writing result screen always shows the question, the learner's answer, the grading and the model answers in full. Comparing an answer with the model answers therefore means scrolling past all the grading each time. Learners should be able to fold any of the four sections by tapping its heading and open it again the same way, with a visible marker of its state. Everything starts open, laid out as today. Folded grading should still show the total score, and its disclaimer should stay. Screen readers should announce whether a section is open, and folding should survive rotation.

The screen has four sections under the headings 問題, あなたの回答, 採点結果 and 模範解答, in that order. Each heading is a plain Text in the titleMedium style, the first child of a full-width, centred Column with 10dp of padding. Nothing on it responds to a tap, and whatever follows it in that Column is always composed. The learner has no say in how much of the page is on screen.

That matters most for the comparison this page exists to support. The learner's answer sits in the second section and the model answers in the fourth, with all of the grading in between. Since the grading is free text of whatever length it arrives in, the two things worth reading side by side can end up far apart. Folding the grading would bring them next to each other.

One alternative is to move the model answers up beside the learner's answer. That changes the reading order for everyone, and someone who came mainly for the score would then have to scroll further. Folding leaves the order alone and lets each learner decide, so I prefer it.

The four headings also make the implementation easy to place. Each section opens with the same Column settings and a heading Text that differs only in its title and its padding, which is 5dp for 問題 and 採点結果 and 10dp for あなたの回答 and 模範解答. I can put that opening into one private composable, CollapsibleSection, which takes the title, the heading padding and the body as a ColumnScope lambda. The bodies keep their nesting depth and need no rewriting.

Keeping the two paddings as a parameter is deliberate. It would be tempting to settle on one value, but that would shift two of the sections for a reason that has nothing to do with folding. With headingPadding passed in, an open section keeps the spacing it has now, and the only new thing a learner sees is the small marker at the right end of the heading.

For the heading I use a full-width Box with centred content instead of a Row. In a Row, a marker beside the title would push the title off centre. In a Box, the title stays in the middle and the marker is aligned to the end on its own. The whole width is clickable, so the learner does not have to hit the small glyph. The marker is ▲ while open and ▼ while folded, drawn as text so that no icon dependency is needed.

The open or folded state is a Boolean in rememberSaveable, starting at true. Plain remember would lose the choice when the activity is recreated on rotation, which would be irritating on a long page. The state lives inside the composable rather than in UIState, because it is a matter of presentation and the view model has no use for it. Each of the four call sites gets its own saved value, so folding one section leaves the others as they are.

I considered hoisting the state into the screen function so that something outside a section could read it. The only candidate is the disclaimer, which sits after the grading Column and is not part of its body. I would rather leave it visible: a folded grading section still shows a score, and the warning that scores may be wrong applies to that score as well. The comment above the disclaimer describes its place in terms of the inner Column, so it needs to say that the text stays when the section is folded.

Folding the grading completely would hide the figure people look for first. So CollapsibleSection also takes an optional foldedSummary, shown in bold under the heading only while the section is folded. The grading passes the 総合得点 label joined with state.totalScore, and the other three sections pass nothing and fold to the heading alone.

Take a result whose totalScore is "80". Today, tapping 採点結果 does nothing and the grading stays on the page. With the new heading, the first tap removes the grading body, shows 総合得点80 beneath the heading and turns the marker to ▼. A second tap brings the body back and drops the summary, so the score is not displayed twice while the section is open. If totalScore is an empty string, the folded summary is only the label 総合得点, which is harmless.

Now take 模範解答 with an empty list. The comment in that section notes that only the heading is shown in that case, and this stays true while it is open, apart from the marker. Tapping it then changes only the marker, since there is no body to hide. I could make the heading inert for an empty list, but then one heading would behave differently from its neighbours, and the extra rule does not seem worth it.

When a section is folded, its body leaves the composition instead of being given zero height. For the question, this means RenderHtml is disposed and created again on opening, so the HTML is probably loaded afresh. I accept that, because a learner folds the question seldom, and keeping a hidden view alive would use memory for something nobody is looking at. The page also becomes shorter when a section folds, and the scroll position is limited to the new maximum by the scroll state itself.

For accessibility, the heading takes the button role and a click label that says what a tap will do, 折りたたむ or 開く. A state description says whether the section is 展開中 or 折りたたみ中. The marker glyph has its semantics cleared, because otherwise a screen reader might read out a triangle after every title and repeat in a worse form what the state description already says.

A Compose UI test should pin down that all four bodies are present at first, and that tapping あなたの回答 hides the answer while the model answers remain. It should check that folding 採点結果 with a score of "80" shows 総合得点80 along with the disclaimer, and that a second tap restores the grading. A state restoration test should confirm that a folded section is still folded after recreation. The one thing left to check by hand is how the question looks when it is opened again, as that depends on the HTML view.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.html.DynamicHtmlView.Companion.RenderHtml
 import viewmodel.CarouselStoreContract
@@ -75,17 +87,7 @@
         ) {
             // 問題文
             Column {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "問題",
-                        modifier = Modifier.padding(5.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                CollapsibleSection(title = "問題", headingPadding = 5.dp) {
                     // The question HTML is drawn on a fixed white background, whatever the theme's
                     // surface colour.
                     RenderHtml(
@@ -98,18 +100,7 @@
                 HorizontalDivider()
             }
             Column {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "あなたの回答",
-                        modifier = Modifier
-                            .padding(10.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                CollapsibleSection(title = "あなたの回答", headingPadding = 10.dp) {
                     // The first padding is the outer margin, the grey rounded background is
                     // painted next, and the second padding insets the text inside it. This Column
                     // is not fillMaxWidth, so the bubble shrinks to the answer's width and sits
@@ -148,17 +139,12 @@
                 HorizontalDivider()
             }
             Column {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // Folding the grading must not hide the score itself, so it moves to the summary.
+                CollapsibleSection(
+                    title = "採点結果",
+                    headingPadding = 5.dp,
+                    foldedSummary = "総合得点${state.totalScore}",
                 ) {
-                    Text(
-                        text = "採点結果",
-                        modifier = Modifier.padding(5.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -258,8 +244,9 @@
                         }
                     }
                 }
-                // The disclaimer is outside the centred inner Column but still inside the grading
-                // section. It appears whether or not there are perspectives.
+                // The disclaimer is outside the CollapsibleSection, so it stays on screen when the
+                // grading is folded and only the total score is left. It appears whether or not
+                // there are perspectives.
                 Text(
                     text = "※採点とコメントは必ずしも正しいとは限りません",
                     modifier = Modifier
@@ -272,17 +259,7 @@
                 HorizontalDivider()
             }
             Column {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "模範解答",
-                        modifier = Modifier.padding(10.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                CollapsibleSection(title = "模範解答", headingPadding = 10.dp) {
                     // Each model answer gets its own grey bubble, in list order. With an empty
                     // list, only the 模範解答 heading is shown.
                     for (modelAnswer in state.modelAnswer) {
@@ -316,3 +293,66 @@
         }
     }
 }
+
+/**
+ * 見出しをタップして本文を開閉できるセクション。
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    headingPadding: Dp,
+    foldedSummary: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Every section starts open. The choice is saved, so it survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A Box rather than a Row: the title stays centred whatever the marker's width. The whole
+        // width of the heading can be tapped.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "折りたたむ" else "開く",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .semantics {
+                    stateDescription = if (expanded) "展開中" else "折りたたみ中"
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(headingPadding),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The marker is only visual. Screen readers get stateDescription instead.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 5.dp)
+                    .clearAndSetSemantics {},
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // A folded body leaves the composition entirely. The summary, if any, takes its place.
+        if (expanded) {
+            content()
+        } else if (foldedSummary != null) {
+            Text(
+                text = foldedSummary,
+                modifier = Modifier.padding(5.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
